The dialog tests prove that each dialog's final control does its job: exit tears the session down, the negative button closes the switch-account prompt, and the parent button works after a second. They barely prove that the other controls leave things alone. Nothing checks that the forum button or the advert leaves the session alive, or that cancelling a switch never reports a confirmation. Nothing checks that a pull-to-refresh keeps the game center open, or that the parent button is still locked just before the second ends. I want cases that pin these "nothing else happens" paths down, so a regression that acts too early is caught.

Most of these tests end on the action that closes or finishes a dialog and assert the aftermath. That is the right end point. It leaves a gap, though: a dialog that tears things down too early would still pass. The exit dialog is the clearest case. Before `btn_exit` is pressed, the test clicks the advert and `btn_bbs`. After `btn_bbs` it only checks the toast text and `dialog.isShowing()`. If the forum button or the advert click also ran the exit callback, dropped the user info or removed the float logo, the test would still pass. The final block would then assert the same cleared state it expects anyway.

The exit block already lists what counts as "the session". That list includes the exit callback flag, `AccountConfig.getUserInfo()`, `AccountConfig.getCurrentAccount()`, the float logo, both dialogs, and SdkManager's activity. A check that these are all intact is simply the opposite of that block. I will put it in one private helper that takes the `exited` flag and any dialogs that must still be open. Copying the six assertions twice inside exitGame, and again in a new test, would read badly. The helper needs `assertNotNull` and `assertSame`, so the static imports grow by those two. `assertSame` fits the activity because SdkManager is handed that very object in `host()`.

In exitGame I call the helper after the advert click, which must only start the link activity. I call it again after the forum click, passing both the exit dialog and the switch-account dialog left open earlier. The existing `assertTrue(dialog.isShowing())` stays where it is. The helper repeats that check, but dropping the explicit line would make the test read as looser than it is. For example, today a forum button that also called `SdkManager`'s exit callback would set `exited[0]` to true and the test would still pass at its end. With the helper, the call right after the forum click fails on `assertFalse(exited[0])`.

The switch-account test has the mirror gap. It clicks the positive button and then the negative button on the same dialog, so it never shows that the negative button alone does not report a confirmation. A prompt that fired its listener on both buttons would pass. I add a separate case that only presses `negativeButton` and checks that the dialog is gone and `confirmed[0]` is still false.

I also add a logged-in variant of that cancel case. It logs in, shows the logo, registers an exit callback, cancels a switch, and runs the same session helper with no dialogs left open. Cancelling a switch is the user saying "keep my account", so it must not clear the account the way exit does. The helper already states exactly what "kept" means.

In the confirm case I add `assertTrue(dialog.isShowing())` right after the positive click. The existing comment already says the positive button "only reports to the listener here" and that dismissal is checked after the negative button. This assertion makes that sentence a checked fact instead of a remark.

The game center test reads the `SwipeRefreshLayout` listener through reflection and calls `onRefresh` once, expecting one reload. I extend this in two ways. After the refresh the dialog must still be showing and the logo must still be hidden. The logo is meant to stay down for as long as the game center is open, and a refresh is not a close. A second `onRefresh` must then bring `getReloadInvocations()` to 2. That shows each pull reloads again, rather than the first pull flipping some one-shot state. Before the change the count after one call is 1, and nothing is said about a second call. After the change the counts are 1 and then 2. The close-button block that follows stays unchanged and still expects the logo back after idling.

The notice test opens three fresh dialogs but checks the loaded URL only on the first. The second and third could show a blank web view and the back and outside-touch checks would still pass. I add the same `getLastLoadedUrl()` assertion on the `webview_notice` view of each later dialog. Then every exit path is tested on a dialog that actually shows the notice.

In the web page test the pay dialog goes through several URL overrides, two app launches, two install toasts, an error page and a bridge reload before `win_close` is pressed. The final `assertFalse(dialog.isShowing())` cannot tell whether the close button closed it or something earlier already had. I assert `dialog.isShowing()` just before the close click, so the close button is proven to be what closes it. This is the one new check that rests on behaviour the file does not already describe. A payment page that closes itself after handing off to a wallet app would be odd, because the user comes back to it. So I expect it to hold, but it still has to be checked against the dialog's code.

The parent dialog test idles one full second and then expects the button enabled. It never proves the button was still disabled shortly before that. A one-millisecond delay would pass as well as a one-second one. I split the wait into `idleFor` of 999 milliseconds, then assert the button is still disabled and the dialog still showing, then idle one more millisecond and expect it enabled. The comment above says the button "is enabled after one second of main-looper time", and the split now tests exactly that boundary.

I deliberately do not try to show that clicking the disabled button does nothing. `performClick` calls the click listener whether or not the view is enabled, so such a check would test the framework's click path rather than the dialog. Checking `isEnabled()` at 999 milliseconds is the honest form of that check.

There are a few edge cases. The session helper reads `logoShown()`, which scans decor view children. In the exit test the logo is shown before either dialog opens, and the final block lists "logo removed" as part of what exit does, so the logo is present before exit. In the logged-in switch case I show the logo myself before opening the prompt. The exit callback registered in the new switch case outlives that test, because nothing but exit clears it. That is harmless: exit is only triggered in exitGame, which registers its own callback first.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the helpers `login`, `view`, `text`, `logoShown` and `idle` keep their signatures. The only new names are the session helper and two test methods. The new imports are the two assert methods the helper needs.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,20 @@
     private static void idle() {
         // Runs every task due on the main looper now, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSessionKept(boolean[] exited, Dialog... open) {
+        // The opposite of what the exit button tears down: callback not run, user and account
+        // still set, logo on screen, SdkManager still holding the activity and the given dialogs
+        // still open.
+        assertFalse(exited[0]);
+        assertNotNull(AccountConfig.getUserInfo());
+        assertNotNull(AccountConfig.getCurrentAccount());
+        assertTrue(logoShown());
+        assertSame(activity, SdkManager.getInstance().getActivity());
+        for (Dialog d : open) {
+            assertTrue(d.isShowing());
+        }
     }
 
     @Test
@@ -149,10 +165,14 @@
         dialog.advertImage.performClick();
         // Clicking the advert starts an activity whose data is the first advert's link.
         assertEquals("https://ad.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the advert only starts the link; the session and both dialogs stay as they were.
+        assertSessionKept(exited, dialog, other);
 
         view(dialog, "btn_bbs").performClick();
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The forum button only shows its toast; nothing is torn down before btn_exit.
+        assertSessionKept(exited, dialog, other);
 
         // Exit runs the game's callback and tears down the session: token emptied, user and
         // account cleared, logo removed, both dialogs dismissed, and SdkManager's activity and
@@ -180,8 +200,35 @@
         // negative button.
         view(dialog, "positiveButton").performClick();
         assertTrue(confirmed[0]);
+        assertTrue(dialog.isShowing());
         view(dialog, "negativeButton").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchAccountCancel() {
+        boolean[] confirmed = {false};
+        DialogManager.getInstance().showSwitchAccountDialog(activity, v -> confirmed[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out with the negative button alone closes the prompt without reporting a
+        // switch to the listener.
+        view(dialog, "negativeButton").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void switchAccountCancelKeepsSession() throws Exception {
+        login("switch-user");
+        FloatWindowManager.getInstance().show(activity);
+        boolean[] exited = {false};
+        SdkManager.getInstance().setExitCallback(() -> exited[0] = true);
+        DialogManager.getInstance().showSwitchAccountDialog(activity, v -> { });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling a switch keeps the logged-in account exactly as exit would not.
+        view(dialog, "negativeButton").performClick();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(exited);
     }
 
     @Test
@@ -207,6 +254,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(dialog.refreshLayout)).onRefresh();
         assertEquals(1, shadowOf(dialog.mWebView).getReloadInvocations());
+        // A refresh is not a close: the dialog stays open and the logo stays down.
+        assertTrue(dialog.isShowing());
+        assertFalse(logoShown());
+        // Every pull reloads again, not only the first one.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dialog.refreshLayout)).onRefresh();
+        assertEquals(2, shadowOf(dialog.mWebView).getReloadInvocations());
 
         view(dialog, "win_close").performClick();
         idle();
@@ -227,11 +280,13 @@
 
         DialogManager.getInstance().showNoticeDialog(activity, url);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(url, shadowOf((WebView) view(dialog, "webview_notice")).getLastLoadedUrl());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
         DialogManager.getInstance().showNoticeDialog(activity, url);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(url, shadowOf((WebView) view(dialog, "webview_notice")).getLastLoadedUrl());
         // An ACTION_OUTSIDE event at (0,0) is enough to dismiss the dialog.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(dialog.isShowing());
@@ -276,6 +331,8 @@
         idle();
         assertEquals("https://bank.example/card", shadowOf(web).getLastLoadedUrl());
 
+        // None of the URL handling above closes the page; only the close button does.
+        assertTrue(dialog.isShowing());
         view(dialog, "win_close").performClick();
         assertFalse(dialog.isShowing());
         // showWebPageDialog takes the title directly, and back dismisses it as the close button
@@ -297,8 +354,11 @@
         View button = content.getChildAt(1);
         assertFalse(button.isEnabled());
         // The button starts disabled and is enabled after one second of main-looper time; a click
-        // then dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // then dismisses the dialog. One millisecond short of that second it is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertFalse(button.isEnabled());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(button.isEnabled());
         button.performClick();
         assertFalse(dialog.isShowing());
